Every method in the SharedPreferences helper repeats the same steps: it opens the named file in private mode and, for writes, builds an editor from it. The file name and mode are therefore written out five times, so any future change to how these files are opened has to be made in every method alike. The open-and-edit steps should live in one place, while every stored value, default and commit behaviour stays exactly as it is today.

Today each of the five public methods begins by calling context.getSharedPreferences(xmlFileName, Context.MODE_PRIVATE) into a local called mShared. The three writers, putString, putBoolean and remove, then also call mShared.edit(), change one key and commit. The two readers only use mShared once, to call getString or getBoolean with their fixed defaults. So the file holds five copies of the open call and three copies of the open-then-edit pair. The mode constant is the part that matters most: every caller depends on these files being private. That fact is currently stated in five separate places instead of one, and a new method could easily get it wrong.

I plan to add two private static helpers at the top of the class. getShared(context, xmlFileName) returns the preferences opened with Context.MODE_PRIVATE. openEditor(context, xmlFileName) returns getShared(...).edit(). The writers will get their editor from openEditor in a single line. The readers will call getString or getBoolean directly on the result of getShared, so the mShared local goes away in every method. The helpers stay private, and no public signature changes. The current-user manager, the device and OAID utilities and the permission-tips manager will compile exactly as before.

I also considered merging the three writers into one generic put method that takes a lambda or an Object value and switches on its type. That would change how the writers read, and it would need a type dispatch that the code does not have today. It also adds nothing, because each writer only does one different thing: putString, putBoolean or remove on the editor. I also decided against folding editor.commit() into a helper. The commit is still one line per writer, and the comments next to it explain its synchronous behaviour and ignored result. Keeping those comments beside the call they describe is clearer than moving them into a helper.

Behaviour must not change at all. commit stays commit and does not become apply, so writes still hit disk synchronously on the calling thread, and the boolean result is still ignored. getString still falls back to "" and getBoolean to false. The comment saying an absent key and a stored empty string look the same stays true, because the default literal does not change. A null value passed to putString still removes the key, since the editor call itself is unchanged. Calling remove on a missing key still commits and leaves the file as it was.

Here are two concrete cases. Calling putString(context, "OK_JOY_SHARED_PREFERENCES_FILE_COMMON", "deviceid", "abc") and then getString with the same file and key returns "abc" before the refactor and after it. In both versions the file is opened privately, the value is written through an editor and then committed. Calling getBoolean on a key that was never written returns false in both versions, since the default is the same literal false passed to the same method.

No other file needs to change. A test for this class should write and read back a string and a boolean. It should check that a missing string key reads as "" and a missing boolean reads as false, that remove makes a previously stored string read as "" again, and that putString with null also clears the key. With these cases in place, the refactor is pinned to the behaviour that the current-user and device-id callers rely on.

@@ -10,10 +10,19 @@
  */
 public class SoldaVioSharedPreferencesUtil {
 
+    /** 以私有模式打开指定名称的 xml 文件 **/
+    private static SharedPreferences getShared(Context context, String xmlFileName) {
+        return context.getSharedPreferences(xmlFileName, Context.MODE_PRIVATE);
+    }
+
+    /** 获取指定 xml 文件的 Editor **/
+    private static SharedPreferences.Editor openEditor(Context context, String xmlFileName) {
+        return getShared(context, xmlFileName).edit();
+    }
+
     /** 存储 String 类型的 key Value 键值对 **/
     public static void putString(Context context, String xmlFileName, String key, String value) {
-        SharedPreferences mShared = context.getSharedPreferences(xmlFileName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = mShared.edit();
+        SharedPreferences.Editor editor = openEditor(context, xmlFileName);
         editor.putString(key, value);
         // commit writes to disk synchronously on the calling thread, and its boolean result is
         // ignored here; a null value removes the key.
@@ -23,16 +32,14 @@
     /** 获取 xml 中存储的 String 类型 key Value 键值对中指定 key 的值，如果 xml 中没有找到指定 key
      * 则返回空字符串**/
     public static String getString(Context context, String xmlFileName, String key) {
-        SharedPreferences mShared = context.getSharedPreferences(xmlFileName, Context.MODE_PRIVATE);
         // An absent key and a stored empty string both come back as "", so callers cannot tell
         // them apart.
-        return mShared.getString(key,"");
+        return getShared(context, xmlFileName).getString(key,"");
     }
 
     /** 存储 Boolean 类型的 key Value 键值对 **/
     public static void putBoolean(Context context, String xmlFileName, String key, boolean value) {
-        SharedPreferences mShared = context.getSharedPreferences(xmlFileName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = mShared.edit();
+        SharedPreferences.Editor editor = openEditor(context, xmlFileName);
         editor.putBoolean(key, value);
         // Same synchronous commit as putString.
         editor.commit();
@@ -41,14 +48,12 @@
     /** 获取 xml 中存储的 Boolean 类型 key Value 键值对中指定 key 的值，如果 xml 中没有找到指定 key
      * 则返回 false**/
     public static boolean getBoolean(Context context, String xmlFileName, String key) {
-        SharedPreferences mShared = context.getSharedPreferences(xmlFileName, Context.MODE_PRIVATE);
-        return mShared.getBoolean(key, false);
+        return getShared(context, xmlFileName).getBoolean(key, false);
     }
 
     /** 从 xml 中移除指定的 key Value 键值对 **/
     public static void remove(Context context, String xmlFileName, String key) {
-        SharedPreferences mShared = context.getSharedPreferences(xmlFileName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = mShared.edit();
+        SharedPreferences.Editor editor = openEditor(context, xmlFileName);
         editor.remove(key);
         // Removing a key that is absent still commits and leaves the stored values unchanged.
         editor.commit();
